When a sensor record is too short to hold its type, accuracy and timestamp, parsing it returns -1 but may already have changed the packet. The packet can then carry the type and accuracy of the broken record next to the timestamp and values of the previous reading, a combination no sensor ever produced. A rejected record should leave all four fields exactly as they were before the call. The return codes, the error log and the result for every record accepted today, including those with stray trailing bytes, must stay the same.

The parse method wraps the incoming array and reads it in record order: an int into sensorType, an int into accuracy, a long into timestamp, then as many floats as fit after the first 16 bytes. Each read goes straight into a public field. If the buffer runs out, BufferUnderflowException is caught, an error is logged and the method returns -1. Nothing on that path puts back what was already overwritten, and that is the whole defect: the failure is noticed only after some of the result has been stored.

How much is damaged depends on the length. With 0 to 3 bytes the first getInt throws and no field moves. With 4 to 7 bytes sensorType is replaced and accuracy is not. With 8 to 15 bytes both ints are replaced, then getLong throws, so timestamp and values keep their earlier contents. From 16 bytes on, nothing can underflow, because the float count is derived from the array length by integer division and never asks for more than is there.

Take a packet holding type 1, accuracy 3, timestamp 5000 and three values, and give it the ten bytes 00 00 00 04 00 00 00 02 00 00. Today the two ints come out as 4 and 2 and are stored, the long finds only two bytes and throws, and the call returns -1. The packet now says type 4, accuracy 2, timestamp 5000, with the three values of the type 1 reading. The -1 is correct, but the object no longer describes either reading. With the new behaviour the same call returns -1 and the packet still says 1, 3 and 5000 with its three values.

I want to decode into local variables and copy them to the fields only once the try block has finished. The copying then consists of four plain assignments that cannot underflow, so a caller gets either the complete new record or the complete old one. The compiler helps here too: because the catch block returns, the locals count as assigned after it, and they need no dummy starting values that could leak out by mistake.

The obvious alternative is to test the array length against 16 before reading anything. It would work for this layout, but the existing catch block would become dead code or the logging would have to be duplicated, and the guarantee would hang on that number staying in step with the reads. Saving the old fields and restoring them in the catch block is worse, since the packet would still pass through the mixed state. Using locals keeps the present error handling as it is and holds whatever read happens to fail.

Accepted records must not change. A 28-byte record still gives three values and returns 0. A 26-byte record still gives (26 - 16) / 4, that is two values, with the last two bytes ignored, as the comment in the method already says. A 16-byte record still gives an empty array. A null argument still fails in the wrap call, before any field is touched, so that case is also as it was.

The array handling deserves a look as well. A successful parse already installs a freshly allocated array instead of writing into the one the packet holds, and I keep that. The floats go into a new local array, and values is pointed at it at the end, so anyone still holding the previous array sees no change in it. After a rejected record, values remains the very same array object as before.

The fields are public, and the sensor mapping code reads sensorType, accuracy, timestamp and values directly to build its own buffer. The packet it uses there is built from a sensor item and not from parse, so I don't claim that path is affected today. It does show that the fields are consumed as one record, which is why a mixture matters. The comments need to state the promise too: the file header says that parse reads the record back into the fields, and that should now cover the rejected case, with a short description on the method itself.

A test should fill a packet from a good 28-byte record, then parse inputs of 0, 6, 10 and 15 bytes, checking for -1 each time and for all four fields unchanged, including the identity of the values array. The 6-byte, 10-byte and 15-byte cases, given ints that differ from the stored ones, are the ones that fail under the present code. Beside them, the 16, 26 and 28 byte cases should return 0 with zero, two and three values. The log call probably needs a stub when this runs outside a device.

@@ -1,7 +1,8 @@
 /*
  * Serialises one sensor reading as a big-endian record: sensor type and accuracy as ints, the
  * timestamp as a long, then each value as a float, 16 + 4n bytes for n values. getData writes this
- * record into data, and parse reads it back into the fields.
+ * record into data, and parse reads it back into the fields: all of them, or none of them when the
+ * record is too short to hold the leading 16 bytes.
  */
 package com.evlerio.airkan.protocol;
 
@@ -51,24 +52,42 @@
         byteBuffer.get(data, 0, byteBuffer.limit());
     }
 
+    /*
+     * Reads one record into the fields and returns 0. A record shorter than 16 bytes is rejected
+     * with -1, and the fields then keep the values they had before the call.
+     */
     public final int parse(byte[] data) {
+        // Everything is decoded into locals first, so that a record that ends too early cannot
+        // leave a mix of old and new values in the fields.
+        int parsedSensorType;
+        int parsedAccuracy;
+        long parsedTimestamp;
+        float[] parsedValues;
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         ((Buffer) byteBuffer).clear();
         try {
-            this.sensorType = byteBuffer.getInt();
-            this.accuracy = byteBuffer.getInt();
-            this.timestamp = byteBuffer.getLong();
+            parsedSensorType = byteBuffer.getInt();
+            parsedAccuracy = byteBuffer.getInt();
+            parsedTimestamp = byteBuffer.getLong();
             // Trailing bytes that do not fill a whole float are ignored, so 26 bytes give 2
             // values.
-            this.values = new float[(data.length - 16) / 4];
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = byteBuffer.getFloat();
+            parsedValues = new float[(data.length - 16) / 4];
+            for (int i = 0; i < parsedValues.length; i++) {
+                parsedValues[i] = byteBuffer.getFloat();
             }
         } catch (BufferUnderflowException e) {
             Log.e(TAG, "Invalid SensorData!");
             e.printStackTrace();
             return -1;
         }
+
+        // The whole record was read, so the fields can now change together. values gets a new
+        // array; the one it pointed to before is not written to.
+        this.sensorType = parsedSensorType;
+        this.accuracy = parsedAccuracy;
+        this.timestamp = parsedTimestamp;
+        this.values = parsedValues;
         return 0;
     }
 }
